Block masses for the falling-block explosions cannot be extended. The anvils and the dragon egg are hard-coded in two switch statements. Only the built-in forge tags get a tag mass. Any other falling block, including blocks from other mods, yields zero energy and never explodes.

Other code should be able to give a mass to a block id or to a whole block tag, through `registerBlockMass` and `registerTagMass`. Invalid masses should be rejected. When a block is in several tags, the tag that wins should be predictable, not left to hash order.

Existing masses and lookup results stay exactly as they are.

Today there are two mass lookups. `getBlockMassFromUUID` runs when a falling block is first seen. `getBlockMass` is used elsewhere in the mod, for example by the explosion cancel handler. Both end in the same hard-coded switch on the block id string: "minecraft:anvil" gives 7800, chipped 7600, damaged 7400, dragon egg 3000, and everything else 0.

Each lookup also walks `tagMassMap`. That is a public static `HashMap` filled in a static block with twelve "forge" tags. Any block outside those tags and those four ids gets mass 0. Potential energy is mass * 9.8 * height, so it is 0 as well. The `potentialEnergy > 0` check then keeps the landing out of `fallingBlockEnergyMap` entirely.

So there is no supported way to give a mass to a block from another mod, or to a vanilla block that is not covered. Callers could put entries into the public `tagMassMap` directly. The id masses, though, cannot be reached at all.

The same four ids are copied into both switches. Any new id would need matching edits in two places. Because `tagMassMap` is a `HashMap`, a block in two tags gets whichever mass iteration happens to reach first, and the comment in `onPlayerTick` admits this outright.

I want two public entry points: `registerBlockMass(ResourceLocation, double)` and `registerTagMass(TagKey<Block>, double)`. The id masses move out of the switches into a new public `blockIdMassMap`, keyed by `ResourceLocation`. The static block seeds it with the same four entries, built with `ResourceLocation.fromNamespaceAndPath("minecraft", ...)` exactly as the tag keys are already built.

Both lookups then read from that map. `getBlockMassFromUUID` becomes `blockIdMassMap.getOrDefault(blockLocation, 0.0)` after the tag loop. `getBlockMass` checks the id map first and falls back to the tag loop, then to 0.0. The string conversion and the switch go away.

`BuiltInRegistries.BLOCK.getKey(block)` returns a `ResourceLocation`, and `ResourceLocation` compares by namespace and path. The lookup for "minecraft:anvil" therefore gives the same 7800 as the string case did.

I keep the two orders as they are. Tags come before ids in `getBlockMassFromUUID`, and ids come before tags in `getBlockMass`. The comment in `getBlockMass` says so, and changing the precedence is not what this task asks for.

One thing registrations should know follows from that. An id mass registered for a block that is also in a tag only affects `getBlockMass`. Falling-block tracking still takes the tag mass for such a block.

For predictable tag precedence, I switch `tagMassMap` to a `LinkedHashMap`. Iteration then follows insertion order. The built-in forge tags are tried in the order the static block lists them, and registered tags come after them.

The declared type stays `Map<TagKey<Block>, Double>`, so anyone touching the field still compiles. Re-registering an existing tag replaces its value in place and does not move it. That is what `LinkedHashMap.put` does and what I would expect.

I also update the comment in `onPlayerTick`, which currently names the anvil and dragon egg ids and the nondeterministic `HashMap`. It becomes false otherwise.

Both register methods route the mass through a small `checkMass` helper. That helper throws `IllegalArgumentException` for NaN, infinite, or negative values. A negative mass would produce negative energy, which the `> 0` guard would silently drop anyway. NaN would pass through `getBlockMass` to the cancel handler with no clear meaning.

Zero stays allowed. It is already the value for "no mass", and it is a reasonable way to switch a tag's or id's contribution off.

I considered a config file or data-driven JSON. Either would need new loading code and a new format on disk, which is out of scope here. The code-level API is the smallest thing that fills the gap and matches how `tagMassMap` is already exposed.

Timing matters. Mass is fixed when a falling block is first seen and stored in `FallingBlockData`, so a registration only affects blocks seen after it. The maps are plain, unsynchronized collections. Registration is meant for mod setup, before levels tick, the same assumption the static block already makes.

For an example, take a falling block entity of stone, which a summon command can create, dropped from 10 blocks above ground. Today both lookups return 0 for stone. The energy is 0, nothing enters the energy map, and nothing explodes.

After `registerBlockMass(minecraft:stone, 2700.0)`, `getBlockMass` returns 2700 and `getBlockMassFromUUID` also returns 2700, since stone is in none of the forge tags. The landing records 2700 * 9.8 * 10 = 264600. `startExpandingSphere` scales that by 1e6 into an explosion of power about 0.26.

A plain anvil still returns 7800 from both lookups. Dropped from 10 blocks it still gives 764400, or about 0.76 power, as the comment in `startExpandingSphere` states.

The existing test expectations hold: anvil 7800, sand 1600 via the forge sand tag, obsidian 3000 via the forge obsidian tag, stone 0. The falling anvil still gives 7800 from `getBlockMassFromUUID`, and falling dirt still gives 1600.

New tests should pin down several things. A registered id changes `getBlockMass` for that block. A registered tag is picked up by `getBlockMassFromUUID`. A block in two registered tags gets the mass of the one registered first. A negative or NaN mass throws `IllegalArgumentException`. Tests that register masses should restore the maps afterwards, because the maps are static and shared across tests.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -188,9 +189,9 @@
         		if (existingData == null) {
         			// 新しい落下ブロック: 地面からの高さと質量を記録する
         			double initialHeight = getHeightAboveGround(serverLevel, x, z, y);
-        			// Mass is fixed at first sighting. Tag masses are checked before the anvil and
-        			// dragon egg ids. Because tagMassMap is a HashMap, which tag wins for a block
-        			// in several tags is not fixed.
+        			// Mass is fixed at first sighting. Tag masses are checked before the registered
+        			// block id masses. Tags are tried in registration order, so for a block in
+        			// several tags the earliest registered tag wins.
         			double mass = getBlockMassFromUUID(blockId, serverLevel);
         			data.fallingBlockVelocities.put(blockId, new FallingBlockData(currentVelocity, x, y, z, mass , initialHeight));
         			data.setDirty(true);
@@ -306,14 +307,7 @@
                 }
        		}
             ResourceLocation blockLocation = BuiltInRegistries.BLOCK.getKey(block);
-            String blockIdString = blockLocation.toString();
-            return switch (blockIdString) {
-                case "minecraft:anvil" -> 7800.0;
-                case "minecraft:chipped_anvil" -> 7600.0;
-                case "minecraft:damaged_anvil" -> 7400.0;
-                case "minecraft:dragon_egg" -> 3000.0;
-                default -> 0.0;
-            };
+            return blockIdMassMap.getOrDefault(blockLocation, 0.0);
         }
 		return 0.0;
 	}
@@ -322,28 +316,29 @@
     public static double getBlockMass(BlockState state) {
         Block block = state.getBlock();
         ResourceLocation blockId = BuiltInRegistries.BLOCK.getKey(block);
-        String blockIdString = blockId.toString();
         // Here the ids are checked before the tags, the reverse of the order in
         // getBlockMassFromUUID.
-        return switch (blockIdString) {
-            case "minecraft:anvil" -> 7800.0;
-            case "minecraft:chipped_anvil" -> 7600.0;
-            case "minecraft:damaged_anvil" -> 7400.0;
-            case "minecraft:dragon_egg" -> 3000.0;
-            default -> {
-                for (Map.Entry<TagKey<Block>, Double> entry : tagMassMap.entrySet()) {
-                    if (block.defaultBlockState().is(entry.getKey())) yield entry.getValue();
-                }
-                yield 0.0;
-            }
-        };
+        Double idMass = blockIdMassMap.get(blockId);
+        if (idMass != null) {
+            return idMass;
+        }
+        for (Map.Entry<TagKey<Block>, Double> entry : tagMassMap.entrySet()) {
+            if (block.defaultBlockState().is(entry.getKey())) return entry.getValue();
+        }
+        return 0.0;
     }
 
     /**
-     * Keys are in the "forge" namespace. A block gets a tag mass only if it is in one of these
-     * tags.
+     * Built-in keys are in the "forge" namespace; more can be added with registerTagMass. A block
+     * gets a tag mass only if it is in one of these tags. Tags are tried in registration order.
      */
-    public static final Map<TagKey<Block>, Double> tagMassMap = new HashMap<>();
+    public static final Map<TagKey<Block>, Double> tagMassMap = new LinkedHashMap<>();
+
+    /**
+     * Masses for single block ids. The anvils and the dragon egg are built in; more can be added
+     * with registerBlockMass.
+     */
+    public static final Map<ResourceLocation, Double> blockIdMassMap = new LinkedHashMap<>();
 
 	static {
         tagMassMap.put(TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("forge", "gravel")), 1900.0);
@@ -358,6 +353,35 @@
         tagMassMap.put(TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("forge", "terracotta")), 2400.0);
         tagMassMap.put(TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("forge", "concrete")), 2400.0);
         tagMassMap.put(TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("forge", "obsidian")), 3000.0);
+
+        blockIdMassMap.put(ResourceLocation.fromNamespaceAndPath("minecraft", "anvil"), 7800.0);
+        blockIdMassMap.put(ResourceLocation.fromNamespaceAndPath("minecraft", "chipped_anvil"), 7600.0);
+        blockIdMassMap.put(ResourceLocation.fromNamespaceAndPath("minecraft", "damaged_anvil"), 7400.0);
+        blockIdMassMap.put(ResourceLocation.fromNamespaceAndPath("minecraft", "dragon_egg"), 3000.0);
+    }
+
+    /**
+     * Gives every block with this id the given mass. Registering an id again replaces its mass.
+     * Call this during mod setup; a falling block keeps the mass it had when first seen.
+     */
+    public static void registerBlockMass(ResourceLocation blockId, double mass) {
+        blockIdMassMap.put(blockId, checkMass(mass));
+    }
+
+    /**
+     * Gives every block in this tag the given mass. A new tag is tried after all tags registered
+     * before it; registering a tag again replaces its mass but keeps its place.
+     */
+    public static void registerTagMass(TagKey<Block> tag, double mass) {
+        tagMassMap.put(tag, checkMass(mass));
+    }
+
+    // 0 is allowed and means the block contributes no energy.
+    private static double checkMass(double mass) {
+        if (!Double.isFinite(mass) || mass < 0) {
+            throw new IllegalArgumentException("Block mass must be finite and not negative: " + mass);
+        }
+        return mass;
     }
 
 
